The icon download thread can miss the moment it should act on. A new task, a restored connection or a close request that arrives while the thread is between its checks and its wait is forgotten, so a pending icon can sit there and a closed thread can linger. When it is woken from waiting for login or connection, it also goes straight to a record without looking at the state again, even if only one of the two has recovered or the thread is being closed. No request should be lost, and no record should be fetched until login, connection and the running flag have been checked again.

The worker sleeps in two places. In the first, the user is not ONLINE_LOGIN or the command connection is not CONNECT, and it waits on `stateLock`. In the second, the fetch has returned null, and it waits on `lock`. Everything that wants to wake it calls `notifyAll` on one or both of those monitors. I see two separate faults in this arrangement, and both come from how the waiting is built, not from the download itself.

The first fault is the lost wakeup. `notifyAll` has no memory: it reaches only a thread that is already inside `wait`. The state is tested before `stateLock` is taken, and the pending record is fetched before `lock` is taken. So there is a gap in each case between deciding to sleep and actually sleeping, and anything signalled in that gap disappears. Neither `wait` is guarded by a condition that would catch this.

A concrete case: the user is ONLINE_LOGIN, the connection is CONNECT and there is nothing pending. The thread fetches and gets null. Before it enters `synchronized (lock)`, another thread stores a record and calls `addTask`. The notification finds nobody waiting. The worker then enters `lock.wait()` with a record pending, and it stays there until some later task, broadcast or close happens to arrive.

The same gap hurts closing. `closeThread` sets `exeFlag` to false and then notifies both monitors. If the worker has already passed the `while(exeFlag)` test but has not yet reached a wait, it misses both notifications and sleeps with the flag already false. It then never reaches the code after the loop, where the receiver is unregistered, unless a later signal moves it on.

The second fault is what happens after the state wait ends. The code leaves the `if` block and falls through to the fetch, so neither the user state, the connection state nor `exeFlag` is looked at again in that pass. The comment on `run` says as much. That would be harmless if a wakeup meant everything was fine, but it does not.

The receiver wakes the thread on CONNECT alone and also on ONLINE_LOGIN alone. Suppose the user is not logged in and the connection is down, with one record whose sid is "1001" pending. The connection comes back first and the CONNECT broadcast arrives. Today the worker wakes, fetches "1001", attempts the icon while the user is still not ONLINE_LOGIN, and then deletes the record whatever came of the attempt. If that attempt fails, the pending entry is gone. `closeThread` during the same wait has a similar effect: one more record is attempted and deleted on the way out.

For the lost wakeup I want the request to be remembered. A boolean guarded by the monitor, `wakeRequested`, is enough. Whoever wants the thread sets it and notifies in one synchronized block; the worker sleeps only while it is false and clears it before leaving. In the `addTask` case above, the flag is already true when the worker reaches its sleep, so it returns at once, starts a new pass and fetches the record that has just been stored.

A counter or a queue of tasks would be more than this needs. The pending records come from `PublicServiceDAO`, and the worker takes them one after another until the fetch returns null. Ten requests during one download therefore need only one extra look, not ten. A stale request costs one additional pass through the checks, which ends in a proper sleep because the flag has been cleared by then.

Once the request is remembered, two monitors serve no purpose. The receiver already notifies both because it cannot tell which one the thread is on, and `closeThread` does the same. I keep `lock`, drop `stateLock`, and put the set-and-notify pair in `wakeUp` and the guarded sleep in `waitForWakeUp`. The alternative of moving the state test and the fetch inside the synchronized blocks would close the gap too, but it would hold a monitor across a data access call while `addTask` callers and the broadcast handler wait for it.

For the fall-through, the state branch gets a `continue` after its sleep, just as the empty branch already has. In the "1001" example, the CONNECT broadcast now wakes the worker, the loop tests `exeFlag`, the condition finds the user still not ONLINE_LOGIN, and it sleeps again with the record untouched. When ONLINE_LOGIN arrives, the next pass finds both states good and fetches "1001". With `closeThread`, the next loop test sees false and the thread leaves without attempting anything more.

Rechecking brings one dependency: the managers must already report the new state when the broadcast is handled. If a broadcast were delivered before `getUserState` or `getCmdConnectState` changed, the worker would look, find the old value and go back to sleep. Probably the state is set first and announced afterwards, but that still has to be checked where the broadcasts are sent. The present code leans on the same ordering for every record after the first, since its next pass tests the same condition.

Order and memory visibility matter in closing. `exeFlag` is cleared before `wakeUp` is called, so a worker that consumes that request must see false at its next loop test. A worker that has already passed the test may still finish the record it is on; I do not try to abort a download in progress. An interrupt ends the sleep and leads to a new pass, so it acts as a wakeup, with the exception swallowed as it is now. Spurious wakeups are covered by the `while` around `wait`.

For callers nothing changes in shape. `PublicServiceModule` constructs the thread with a context and calls `closeThread` and `addTask`, and all three keep their signatures. One small visible difference is in the debug log: the wait messages keep their texts, but they appear only when the thread really sleeps, and "Release StateLock!" gives way to the shared "Release Lock!". The comments that speak of two monitors or of the missing recheck must be rewritten, because they would otherwise be false.

Tests should pin down the interleavings. Calling `addTask` after a null fetch but before the sleep must lead to another fetch. `closeThread` at the same point must end the thread and unregister the receiver. With the user logged out, a CONNECT broadcast must cause no fetch and no deletion, and a following ONLINE_LOGIN with the connection still up must cause exactly one download for a single pending record. Finally, several `addTask` calls with nothing pending must leave the worker asleep and not spinning.

@@ -1,10 +1,11 @@
 /*
- * Background worker that downloads public-service icons one pending record at a time. It first
- * blocks on stateLock while the user is not ONLINE_LOGIN or the command connection is not CONNECT.
- * It then blocks on lock while PublicServiceDAO has no pending record; otherwise it downloads that
- * record's icon and deletes the record. addTask, closeThread and the inner broadcast receiver wake
- * the thread. The receiver is registered in the constructor and unregistered only when run leaves
- * its loop.
+ * Background worker that downloads public-service icons one pending record at a time. A pass of its
+ * loop fetches a record only if the user is ONLINE_LOGIN and the command connection is CONNECT, then
+ * downloads that record's icon and deletes the record. If the state is wrong or nothing is pending,
+ * it sleeps on lock until a wakeup is requested and then starts a new pass. addTask, closeThread and
+ * the inner broadcast receiver request wakeups; a request made while the thread is busy is kept for
+ * its next sleep. The receiver is registered in the constructor and unregistered only when run
+ * leaves its loop.
  */
 package com.lorretec.eweixin.portal.publicservice;
 
@@ -21,8 +22,11 @@
 
 public class DownloadPublicSrvIconThread extends Thread{
     public final static String TAG="DownloadPublicSrvIconThread";
-    private Object lock = new Object();//下载任务线程锁
-    private Object stateLock = new Object();//连接，用户状态 线程锁
+    private Object lock = new Object();//线程锁，下载任务、连接状态、用户状态共用
+    /**
+     * Guarded by lock. True when a wakeup was requested that the run loop has not consumed yet.
+     */
+    private boolean wakeRequested = false;
     private Context context;
     private InnerReceiver innerReceiver;
     /**
@@ -47,56 +51,65 @@
 
     //关闭线程
     public void closeThread(){
-        // The flag is cleared before notifying, so a thread woken from the lock wait sees false on
-        // the loop check at its next pass.
+        // The flag is cleared before the wakeup is requested, so the pass that follows the wakeup
+        // sees false on the loop check.
         exeFlag=false;
-        synchronized (lock){
-            lock.notifyAll();
-        }
-        synchronized (stateLock){
-            stateLock.notifyAll();
-        }
+        wakeUp();
     }
 
     //唤醒线程处理新的下载任务
     public void addTask(){
+        wakeUp();
+    }
+
+    /**
+     * Requests another pass of the run loop. The request is recorded, so it is not lost when the
+     * thread is checking or downloading instead of sleeping.
+     */
+    private void wakeUp(){
         synchronized (lock){
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
 
     /**
-     * A pass woken from the stateLock wait does not recheck the state. It goes on to fetch and
-     * possibly download a record before exeFlag is tested again.
+     * Sleeps until a wakeup is requested and consumes the request. Returns at once if a request is
+     * already pending. An interrupt also ends the sleep.
+     */
+    private void waitForWakeUp(String reason){
+        synchronized (lock){
+            try{
+                while(!wakeRequested){
+                    Log.debug(TAG, reason);
+                    lock.wait();
+                }
+                Log.debug(TAG, "Release Lock!");
+            }catch (InterruptedException e){
+
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Every sleep is followed by a new pass, so exeFlag, the user state and the connection state
+     * are all checked again before a record is fetched.
      */
     public void run(){
         while(exeFlag) {
             if(UserManager.getInstance().getUserState()!= User.UserState.ONLINE_LOGIN
               ||CommunicatorManager.getInstance().getCmdConnectState()!= CommunicatorManagerInterface.ConnState.CONNECT){//数据链接不正常 或者 用户未在线登录
-                try{
-                    synchronized (stateLock){
-                        Log.debug(TAG, "NetState Or UserState Illegal ...Wait");
-                        stateLock.wait();
-                        Log.debug(TAG, "Release StateLock!");
-                    }
-                }catch (Exception e){
-
-                }
+                waitForWakeUp("NetState Or UserState Illegal ...Wait");
+                // A wakeup may mean that only one of the two states has recovered, or that the
+                // thread is being closed.
+                continue;
             }
             //获取下一个需要下载图标的公众号
             NeedDownloadPublicSrvIcon needDownloadPublicSrvIcon = PublicServiceDAO.getLastNeedDownloadPublicSrvIcon();
             // 没有可执行的
             if(needDownloadPublicSrvIcon==null){
-                synchronized (lock){
-                    try {
-                        Log.debug(TAG, "Get A Null NeedDownloadPublicSrvIcon...Wait");
-                        lock.wait();
-                        Log.debug(TAG, "Release Lock!");
-                    }catch (Exception e){
-
-                    }
-
-                }
+                waitForWakeUp("Get A Null NeedDownloadPublicSrvIcon...Wait");
                 // Restarts the loop so exeFlag and the user and connection state are checked again
                 // before the next fetch.
                 continue;
@@ -122,7 +135,8 @@
 
         /**
          * Only a CONNECT or ONLINE_LOGIN value triggers a wakeup; any other state value is only
-         * logged. Both monitors are notified because the thread may be waiting on either one.
+         * logged. Either value alone is enough, because the run loop checks both states itself
+         * after waking.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.se.kkplus.easyMI.dataConnStateChange")) {
@@ -131,24 +145,14 @@
                         getSerializableExtra("easyMI.dataConnState");
                 Log.debug(TAG, "当前网络状态为 :" + connState);
                 if (connState == CommunicatorManagerInterface.ConnState.CONNECT) {
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
-                    synchronized (stateLock){
-                        stateLock.notifyAll();
-                    }
+                    wakeUp();
                 }
             } else if (intent.getAction().equals("com.se.kkplus.easyMI.userStateChange")) {
                 Log.debug(TAG, "收到用户状态变化的广播");
                 User.UserState userState = (User.UserState) intent.getSerializableExtra("easyMI.userState");
                 Log.debug(TAG, "当前用户状态 : " + userState);
                 if (userState == User.UserState.ONLINE_LOGIN) {
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
-                    synchronized (stateLock){
-                        stateLock.notifyAll();
-                    }
+                    wakeUp();
                 }
             }
         }
